On the live WatchAll grid, tapping play on a watchable item always starts playback. Some lists should show the item's details first, and there is no way to ask for that. Let whoever creates the screen choose it per instance, with today's behaviour as the default.

A play tap is handed to PcLoginFlow together with contentItem.isLive, and inside the block only contentItem.isWatchable decides the outcome. A watchable item goes to PlayerActivity.playSingleItem, and any other item goes to ContentDetailsActivity.openDetails. newInstance takes four strings and offers nothing that influences this choice, so a list that wants viewers to read the details before starting a stream cannot get that behaviour.

I add a Boolean parameter, playOpensDetails, at the end of newInstance with a default of false, and store it in the argument bundle beside the strings. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The details branch already does what is needed, so I only narrow the condition for playback instead of writing a second openDetails call. The tap still goes through runWhenLoggedIn with the same live flag, because the option concerns the destination and not the login step.

With isWatchable true, a tap calls playSingleItem today, and it still does when playOpensDetails is false. With playOpensDetails true, the same item opens details by its contentId and type string. An item with isWatchable false opens details under either setting. If the bundle or the key is absent, comparing the nullable getBoolean result with true yields false, so the fragment plays watchable items as before.

BaseWatchAllFragment creates this fragment through newInstance, and the trailing default means that its call compiles unchanged and gets the same result. The comments on the tap handler and on newInstance both have to change, since the second one says that only "URI" is read. A test should cover the combinations of isWatchable and the option, and should also check that leaving the argument out keeps playback for a watchable item.

@@ -166,11 +166,14 @@
     /**
      * Hands the action to PcLoginFlow with the item's live flag; when the block runs, watchable
      * items start single-item playback and the rest open details by content id and type string.
+     * With "PLAY_OPENS_DETAILS" set in the arguments, watchable items open details as well.
      */
     private fun onPlayClickListener(contentItem: WatchAllItem.LiveItem) {
+        // False when the arguments or the key are missing, so playback stays the default.
+        val playOpensDetails = arguments?.getBoolean("PLAY_OPENS_DETAILS") == true
         PcLoginFlow.getInstance()
             .runWhenLoggedIn(contentItem.isLive) {
-                if (contentItem.isWatchable) {
+                if (contentItem.isWatchable && !playOpensDetails) {
                     // Requires the host activity to be a CastBaseActivity, otherwise the cast throws.
                     PlayerActivity.playSingleItem(
                         activity as CastBaseActivity,
@@ -188,14 +191,18 @@
 
     companion object {
         /**
-         * Puts the four strings under fixed keys; this class reads only "URI", in
-         * createViewModelProvider.
+         * Puts the four strings and the play option under fixed keys; this class reads only "URI",
+         * in createViewModelProvider, and "PLAY_OPENS_DETAILS", in onPlayClickListener.
+         *
+         * @param playOpensDetails true to open the details screen on a play tap, even for items
+         * that could be played right away
          */
         fun newInstance(
             uri: String,
             title: String,
             errorTitle: String,
-            errorDescription: String
+            errorDescription: String,
+            playOpensDetails: Boolean = false
         ): WatchAllLiveFragment {
             val fragment = WatchAllLiveFragment()
             val args = Bundle()
@@ -203,6 +210,7 @@
             args.putString("TITLE", title)
             args.putString("ERROR_TITLE", errorTitle)
             args.putString("ERROR_DESCRIPTION", errorDescription)
+            args.putBoolean("PLAY_OPENS_DETAILS", playOpensDetails)
             fragment.arguments = args
             return fragment
         }
